Leaving the group form behaves badly in two ways. The toolbar back button always asks "现在返回将丢失已编辑的内容，确认返回？", even when nothing was touched. Opening the screen and backing out again costs an extra tap for no reason. The system back key, meanwhile, closes the form at once, even after the user has typed a long description or uploaded a cover, and the work is lost without warning.

Both ways out should act the same. They should ask for confirmation only when the form really differs from how it was filled in when it opened, in both create and edit mode.

Today the toolbar back case in onViewClicked builds a CommonDialog unconditionally. Its confirm calls finish() and its cancel does nothing. The comment above it explains that the question exists because unsaved edits would be lost, but nothing checks whether there are any. A freshly opened create form, holding only the default nickname title, gets the same warning as a form the user has spent minutes on. The activity also never overrides onBackPressed, so the system back key takes the default path and finishes the activity with no question at all. The two exits disagree with each other, and neither one reflects the actual state of the form.

What I need is a notion of "dirty" that matches what a save would send. I also need a baseline to compare against. The cleanest baseline is the form exactly as initView leaves it. I will read that from the widgets themselves rather than from the TeamBean or from SPUtil. That way both modes are handled by one piece of code: in edit mode the widgets hold the bean's values, and in create mode they hold the default title and an empty description. Whatever initView decided to show becomes the reference, so I don't have to duplicate its branching. I'll take the snapshot in a small method called at the very end of initView, after the labels, switch and text have all been set and the watchers attached.

The fields to compare are the ones createGroup and editGroup put into their parameters. The first two are the trimmed title and the trimmed description. Both are trimmed before they are sent, so whitespace-only differences would not change what gets saved and should not count as edits. Then comes the message switch, compared as a boolean. The cover is compared through teamCover. Its comment says it stays null until a successful upload, and I am not touching uploadHead. So the baseline is null in both modes, and any successful upload makes the form dirty. A failed upload leaves teamCover alone and so does not. That is the right outcome, because a failed upload changes nothing that would be saved.

Labels need care. In edit mode, initView assigns groupLabels = team.getTagList(). That means groupLabels is the bean's own list, and onActivityResult later calls groupLabels.clear() and addAll on that very object. If I kept a reference to the list as the baseline, it would change under me. So the snapshot has to be a copy. A string is enough: the tag names in order, each followed by a newline, built from getTagName(), which the file already uses. Order matters, because the label text shows the first two names and tagJson carries the list in order. Choosing the same labels in a different order therefore counts as a change. I'll give that helper a null-tolerant branch returning an empty string. It costs nothing, and the snapshot then never fails on an unexpected list.

For comparing strings I'll use android.text.TextUtils.equals. It treats two nulls as equal, which is exactly what I need for teamCover, whose baseline is null. It needs a new import next to Editable and TextWatcher. The file otherwise relies on BaseUtil.isEmpty, but BaseUtil has no equality helper in view, and TextUtils is plain platform API.

With that check in place, the toolbar back case no longer builds its own dialog. It finishes straight away when the form is clean and shows the confirmation otherwise. I'll pull the dialog into a private method so the toolbar and the system back key share the same text, button labels and behaviour. The message, "确定" and "取消" stay exactly as they are now, and confirm still calls finish() while cancel does nothing. I'll rewrite the comment at that case, because "Leaving asks for confirmation" stops being true for a clean form.

For the system back key, I'll override onBackPressed. When the form is dirty it shows the shared dialog. When it is clean it calls super.onBackPressed() rather than finish(), so whatever default back handling the base class provides still runs in the ordinary case. BaseActivity is probably a plain AppCompatActivity subclass that does not make onBackPressed final, and nothing else here suggests back is already intercepted. I'll place the override next to the existing lifecycle overrides.

I considered a simpler approach: a boolean flag set by the two TextWatchers, the switch and the result handlers. The code even hints at this, since the watchers are already there for the counters. But a flag cannot tell "changed and changed back" from "changed". Typing a character into the title and deleting it would leave the user facing the warning anyway. It would also need hooks spread through onActivityResult and uploadHead. Comparing against a snapshot at the moment of leaving needs no hooks, always reflects the real current state, and keeps the rest of the file untouched.

Some exits must not trigger the dialog, and they are unaffected. After a successful create, onNext posts TeamRelevantEvent type 3, opens GroupDetailsActivity and calls finish() directly. After a successful edit, it posts type 4 and calls finish(). Neither goes through onBackPressed or the toolbar case, so a saved form never asks. The create flow's detour through CreateTeamPlanActivity is also untouched. If the user backs out of the plan screen, they land on this form with its state unchanged, and a later back here is judged on that state.

Some edge cases. In create mode with no stored nickname, the title is just "的共读吧", and that string becomes the baseline. Clearing it makes the form dirty, as it should. In edit mode with an empty description, initView does not set et_description, so the baseline is an empty string. Typing only spaces keeps the trimmed value empty and the form clean, matching the fact that the description would be omitted from the request. Selecting labels and then selecting the empty set resets groupLabels to empty. The signature becomes "" while the edit-mode baseline holds the old names, so the form is dirty, which is right: saving would be refused, and the user changed something.

A concrete example: in create mode with the nickname "Ann", the title starts as "Ann的共读吧", the description is empty, the switch is in its layout default, there are no labels and no cover. Tapping the toolbar back immediately shows the dialog today. Under the new behaviour it finishes at once, because every compared value matches the snapshot. Pressing the system back key in the same state finishes today and still does. Now take an edit of a team titled "Book Club" with labels A and B. The user uploads a new cover, so teamCover becomes the attachment string, and then presses the system back key. Today the form closes silently. Under the new behaviour, TextUtils.equals(null, coverValue) is false, the form is dirty, and the dialog appears.

Tests should pin down the following. A freshly opened form, in either mode, leaves on the first back press from either exit. Editing the title and restoring it leaves without a dialog. A description of only spaces does not count. Toggling the switch does count. Re-picking the same labels in the same order does not count, while a different order does. A successful upload counts and a failed one does not. Edit mode must also be checked after onActivityResult has cleared the bean's list, to confirm that the baseline survives that mutation. Finally, a successful create or edit must still close without any dialog.

I'll also extend the class header comment with one sentence on the leaving behaviour, since that comment describes the screen's flows and would otherwise say nothing about the new rule. No request parameters, event types, result codes or names used by other classes change. GROUP_TEAM_LABEL_CODE, onViewClicked and toRequestBody stay as they are, so the label screen's setResult and the view binding keep working.

@@ -6,7 +6,9 @@
  * PlanDayEvent over EventBus, and onMessageEvent turns it into createGroup, so this activity must
  * stay registered until the event arrives. Labels come back from the label screen through
  * onActivityResult into groupLabels, and a cover picked from the gallery or camera is uploaded by
- * uploadHead, whose returned value becomes teamCover for either request.
+ * uploadHead, whose returned value becomes teamCover for either request. Leaving through the
+ * toolbar back button or the system back key asks for confirmation only when the form differs from
+ * how initView first filled it in; an untouched form closes straight away.
  */
 package com.elnora.read.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,6 +141,24 @@
      * A non-null value selects edit mode everywhere in this activity.
      */
     private TeamBean team;
+    /**
+     * Snapshot of the form as initView filled it in, read from the widgets themselves so that
+     * leaving can tell whether anything changed since. Texts are kept trimmed because saving trims
+     * them too.
+     */
+    private String initialTitle;
+    private String initialDescription;
+    private boolean initialMessageChecked;
+    /**
+     * The label names in display order, joined into one string. A copy is needed because in edit
+     * mode groupLabels is the bean's own list, which onActivityResult clears and refills.
+     */
+    private String initialLabels;
+    /**
+     * teamCover at snapshot time. It is null in both modes, so any successful upload counts as a
+     * change and a failed one does not.
+     */
+    private String initialCover;
 
     @Override
     public int getContentViewResId() {
@@ -164,20 +185,13 @@
                 showHeadDialog();
                 break;
             case R.id.rl_back:
-                // Leaving asks for confirmation because unsaved edits would be lost; only confirm
-                // finishes the activity, and cancel leaves the form untouched.
-                new CommonDialog(CreateTeamActivity.this, null, "现在返回将丢失已编辑的内容，确认返回？",
-                        "确定", "取消", new CommonDialog.OnCallBack() {
-                    @Override
-                    public void confirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }).showDialog();
+                // An untouched form closes at once; otherwise leaving asks for confirmation,
+                // because the unsaved edits would be lost.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_create_group_label:
                 Intent intent = new Intent(CreateTeamActivity.this, CreateGroupLabelActivity.class);
@@ -288,6 +302,75 @@
             }
             return false;
         });
+
+        captureInitialState();
+    }
+
+    /**
+     * Records the state the form was opened with. Called once at the end of initView, after every
+     * field, label and the switch have been filled, so both modes share the same baseline logic.
+     */
+    private void captureInitialState() {
+        initialTitle = et_title.getText().toString().trim();
+        initialDescription = et_description.getText().toString().trim();
+        initialMessageChecked = s_message.isChecked();
+        initialLabels = labelSignature(groupLabels);
+        initialCover = teamCover;
+    }
+
+    /**
+     * Compares the current form with the snapshot. Only what a save would send is compared: the
+     * trimmed title and description, the message switch, the label names in order and the cover.
+     * A value changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialTitle, et_title.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDescription, et_description.getText().toString().trim())) {
+            return true;
+        }
+        if (initialMessageChecked != s_message.isChecked()) {
+            return true;
+        }
+        if (!TextUtils.equals(initialLabels, labelSignature(groupLabels))) {
+            return true;
+        }
+        return !TextUtils.equals(initialCover, teamCover);
+    }
+
+    /**
+     * Joins the label names in order, one per line, so the selection can be compared as a single
+     * string that does not change when the list itself is cleared and refilled.
+     */
+    private String labelSignature(List<CreateGroupLabel> labels) {
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CreateGroupLabel label : labels) {
+            builder.append(label.getTagName()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. Only confirm finishes the
+     * activity; cancel leaves the form untouched.
+     */
+    private void showLeaveDialog() {
+        new CommonDialog(CreateTeamActivity.this, null, "现在返回将丢失已编辑的内容，确认返回？",
+                "确定", "取消", new CommonDialog.OnCallBack() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).showDialog();
     }
 
     /**
@@ -553,6 +636,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button; a clean form keeps
+        // the default back handling.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The analytics pause here pairs with the resume in onResume.
